The script editor in the scripting dialog does not notice when the script has been edited. Pressing Load replaces the text in the editor without asking. Pressing Close disposes the dialog and drops the work. Nothing shows which file is open or whether it has unsaved changes.

The dialog should track unsaved edits and show them in the title and the status line, next to the open file. Before Load or Close throws the current text away, it should offer Save, discard or Cancel. It also needs a way to start a fresh, unnamed script under the same protection.

Today the script tab is a plain editable JTextArea with a toolbar of Load, Save, Save As, Execute and Evaluate. Load asks the dialog factory for a file, calls scriptSource.setText with whatever the manager loads, and records currentFileInfo. Save writes to currentFileInfo if one is set. Save As asks for a file, saves there and records it. Close stores the dialog size in the properties and disposes the dialog. None of these steps knows whether the text in the editor differs from what was last loaded or saved. The dialog keeps no state for that at all, so it cannot warn anyone.

The most direct loss is Load. Suppose a user edits a script for a while and then presses Load to look at another file. The editor content is replaced by setText. Nothing was saved, and nothing asked. Close has the same problem, because it goes straight to dispose after storing the size. The user also gets no visible hint of which file Save would write to. currentFileInfo exists only as a field, and the title is the fixed resource string passed to the constructor.

I want a single modified flag that becomes true whenever the document changes and false whenever the text matches a file or a fresh start. The cleanest source of truth is a DocumentListener on scriptSource's document, installed in createScriptPanel right after the status panel is built. insertUpdate and removeUpdate both call setModified(true). changedUpdate is ignored, because a plain text area only reports attribute changes there and those are not edits. Key listeners or caret listeners would be the alternative that the existing StatusPanel code suggests. They would miss paste, drag and programmatic setText, and the document listener sees all of those.

Because setText itself fires remove and insert events, Load and the new fresh-start button mark the text as modified while they replace it. Each one then calls setModified(false) at the point where it records the file. In Load that happens right after currentFileInfo = fi, which the existing comment says is reached only after loading and the language lookup succeed. If getLanguage throws after the text was already replaced, the exception is swallowed as before. currentFileInfo keeps its old value, and the text now stays marked modified. That is the honest state, because the editor no longer matches the recorded file. Save As becomes a method, saveAs, that keeps the original body and its catch-all. It sets currentFileInfo, clears the flag and returns true only on success, and returns false when choosing the file or saving throws. The toolbar button just calls it. Save becomes save(), which calls scriptingManager.saveScript and then clears the flag. An exception from the manager still propagates out of the listener exactly as it does today, and the flag stays set.

The question before throwing text away lives in confirmDiscard. If nothing is modified it returns true without showing anything. Otherwise it shows a YES_NO_CANCEL JOptionPane with a warning icon. No means go ahead and discard. Yes means save first: through save() when a file is recorded, or through saveAs() when the script is unnamed. Go ahead only if that worked. Cancel, or closing the question window, means stop. Load calls it before opening the file chooser, so cancelling leaves both the text and the recorded file untouched. The Close button calls it before storing the size, so cancelling keeps the dialog open and stores nothing. The existing comment there still holds: only that button stores the size.

I considered making Save on an unnamed script fall through to Save As. That would change what the Save button does today, and its comment documents the current behavior. So the Save button keeps doing nothing without a file. Only the confirmation path, where the user has explicitly said "save", uses Save As for an unnamed script. The window's own close decoration is also left alone. JDialog hides by default, which does not touch the text, so it is not the data-losing path that Load and Close are.

A fresh start is the natural companion. Once Load is guarded, a user who wants an empty editor has no safe way to get one. A "New" toolbar button, text-only like Execute since there is no icon for it, calls confirmDiscard. It then empties scriptSource, sets currentFileInfo to null and clears the flag. With currentFileInfo null, Save again does nothing, which matches the documented rule. The field comment gains the note that New clears it.

For display, updateTitle rebuilds the dialog title from a stored baseTitle, the file's system id and a star. baseTitle is taken from getTitle() right after the super constructor runs. A Dialog keeps whatever title it was given, so a missing resource could leave it null. I fall back to the empty string so the StringBuffer does not throw. The system id is appended the same way Load already reads it, through fi.getSystemID(). With a base title T and no file, an edit today leaves the title as T. Afterwards it reads "T *". After Load of a file whose system id is file:/a.js, the title reads "T - file:/a.js". One keystroke turns it into "T - file:/a.js *", and pressing Save returns it to "T - file:/a.js".

The StatusPanel already receives the dialog but does nothing with it. It is the obvious second place to show the state. It gains a modifiedLabel after the column label and a setModified method that shows "modified" or nothing. updateTitle calls it through a new statusPanel field, which createScriptPanel assigns before it installs the document listener. That ordering matters: the listener calls setModified, which calls updateTitle, which uses statusPanel. Installing the listener after the field is set means no event can reach a null panel. No text is put into the document during construction anyway.

Callers that drive the dialog directly keep working. The test suite builds a dialog with a null owner, sets scriptSource text, picks a language and calls perform. setText now marks the script modified and changes the title to end in a star. It changes nothing about outtext, resulttext or perform. The JOptionPane only appears from Load, New and Close, which those tests do not press. createOutputHandler, the Out class, logOutput, logError and logResult are untouched. The tab index constants and the stored width and height keys are unchanged, so saved properties still apply.

Example inputs make the difference concrete. Start with an empty dialog and type "print(1)", then press Load. Today the chooser opens at once and the typed text is lost when a file is picked. With the new flow, the question appears first. No proceeds to the chooser, Cancel returns to the editor with "print(1)" intact, and Yes opens the Save As chooser because no file is recorded yet. If that save is cancelled, Load does not continue. Pressing Close on an unmodified dialog behaves exactly as before: size stored, dialog disposed, no question.

A test should pin down several things. Setting text on scriptSource makes modified true and the title end in " *". Pressing New on an unmodified script empties the editor, clears currentFileInfo and leaves modified false. The status panel label follows the flag. confirmDiscard returns true immediately when nothing is modified. A saveAs whose chooser throws returns false and leaves currentFileInfo and the modified flag as they were. The dialog-driven branches need a display and user input, so they are better checked by hand.

@@ -33,6 +33,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -40,6 +41,8 @@
 import javax.swing.JToolBar;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Element;
 
 public class ScriptingDialog extends JDialog {
@@ -68,9 +71,19 @@
   protected ResourcesSource res;
   protected PropertiesSource props;
   /**
-   * File last loaded or saved through Save As; Save writes only when this is set.
+   * File last loaded or saved through Save As, cleared by New; Save writes only when this is set.
    */
   protected FileInfo currentFileInfo;
+  /**
+   * True while the script text differs from what was last loaded, saved or started with New;
+   * shown as a star in the title and in the status line.
+   */
+  protected boolean modified;
+  /**
+   * Dialog title from the title resource, before the file name and the modified mark are added.
+   */
+  protected String baseTitle;
+  protected StatusPanel statusPanel;
 
   /**
    * These indexes depend on the order tabs are added in the constructor (Script 0, Output 1,
@@ -87,6 +100,7 @@
       ScriptingManager scriptingManager, DialogFactory dialogFactory) {
     super(owner, res.getResourceAsString(titleResource), modal);
     this.owner = owner;
+    baseTitle = getTitle() != null ? getTitle() : "";
     this.res = res;
     this.props = props;
     this.scriptingManager = scriptingManager;
@@ -177,9 +191,28 @@
     JToolBar toolbar = new JToolBar();
     
     ToolButton button = new ToolButton(this, 
+        "New");
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ev) {
+        // Starts an empty, unnamed script once unsaved changes are saved or discarded.
+        if (!confirmDiscard()) {
+          return;
+        }
+        scriptSource.setText("");
+        currentFileInfo = null;
+        setModified(false);
+      }
+    });
+    toolbar.add(button);
+
+    button = new ToolButton(this, 
         "Load", "/images/open.gif");
     button.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ev) {
+        // Unsaved changes are saved or discarded first; Cancel leaves the script untouched.
+        if (!confirmDiscard()) {
+          return;
+        }
         // Any exception silently stops the remaining steps; currentFileInfo is updated only after
         // loading and the language lookup succeed.
         try {
@@ -198,6 +231,8 @@
             }
           }
           currentFileInfo = fi;
+          // The setText above marked the script modified; it now matches the loaded file.
+          setModified(false);
         } catch (Exception ex) {
           // ignored
         }
@@ -211,7 +246,7 @@
       public void actionPerformed(ActionEvent ev) {
         // Without a file from Load or Save As this button does nothing.
         if (currentFileInfo != null) {
-          scriptingManager.saveScript(currentFileInfo, scriptSource.getText());
+          save();
         }
       }
     });
@@ -221,16 +256,7 @@
         "Save As", "/images/saveas.gif");
     button.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ev) {
-        try {
-          FileInfo fi = dialogFactory.showSaveDiag(
-              "Save Script", ScriptingPlugin.SCRIPT_CATAGORY, res);
-          scriptingManager.saveScript(fi, scriptSource.getText());
-          // Set only after saveScript returns without an exception, so Save then writes to the
-          // same file.
-          currentFileInfo = fi;
-        } catch (Exception ex) {
-          // ignored
-        }
+        saveAs();
       }
     });
     toolbar.add(button);
@@ -268,7 +294,15 @@
     scriptSource.setEditable(true);
     jpanel.add(new JScrollPane(scriptSource),BorderLayout.CENTER);
     ok.add(jpanel,BorderLayout.CENTER);
-    ok.add(new StatusPanel(this, scriptSource),BorderLayout.SOUTH);
+    statusPanel = new StatusPanel(this, scriptSource);
+    ok.add(statusPanel,BorderLayout.SOUTH);
+    // Any insertion or removal, typed or from setText, marks the script as modified; Load, Save,
+    // Save As and New clear the mark again once the text matches a file or a fresh start.
+    scriptSource.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent ev) { setModified(true); }
+      public void removeUpdate(DocumentEvent ev) { setModified(true); }
+      public void changedUpdate(DocumentEvent ev) { }
+    });
     return ok;
   }
   
@@ -278,16 +312,25 @@
   static class StatusPanel extends JPanel {
     JLabel lineNo;
     JLabel colNo;
+    JLabel modifiedLabel;
     private final ScriptingDialog scriptingDialog;
+    /**
+     * Shows "modified" after the column while the script has unsaved changes, nothing otherwise.
+     */
+    void setModified(boolean modified) {
+      modifiedLabel.setText(modified ? "  modified" : "");
+    }
     StatusPanel(ScriptingDialog scriptingDialog, final JTextArea area) {
       this.scriptingDialog = scriptingDialog;
       lineNo = new JLabel();
       colNo = new JLabel();
+      modifiedLabel = new JLabel();
       setLayout(new FlowLayout(FlowLayout.LEFT));
       add(new JLabel("line: "));
       add(lineNo);
       add(new JLabel(" col: "));
       add(colNo);
+      add(modifiedLabel);
     
       area.addCaretListener(new CaretListener() {
         public void caretUpdate(CaretEvent ev) {
@@ -320,6 +363,81 @@
     }
   }
 
+  /**
+   * Writes the script to currentFileInfo and marks it unmodified; an exception from the manager
+   * passes to the caller and leaves the modified mark in place.
+   */
+  void save() {
+    scriptingManager.saveScript(currentFileInfo, scriptSource.getText());
+    setModified(false);
+  }
+
+  /**
+   * Asks for a file and saves the script there; returns false when choosing the file or saving
+   * throws, and leaves currentFileInfo and the modified mark as they were.
+   */
+  boolean saveAs() {
+    try {
+      FileInfo fi = dialogFactory.showSaveDiag(
+          "Save Script", ScriptingPlugin.SCRIPT_CATAGORY, res);
+      scriptingManager.saveScript(fi, scriptSource.getText());
+      // Set only after saveScript returns without an exception, so Save then writes to the
+      // same file.
+      currentFileInfo = fi;
+      setModified(false);
+      return true;
+    } catch (Exception ex) {
+      return false;
+    }
+  }
+
+  /**
+   * Asks whether unsaved changes should be saved before they are replaced or the dialog closes.
+   * Returns true when the caller may go on: nothing was modified, the user chose No, or the save
+   * succeeded; Cancel, closing the question or a failed Save As returns false.
+   */
+  boolean confirmDiscard() {
+    if (!modified) {
+      return true;
+    }
+    int answer = JOptionPane.showConfirmDialog(this,
+        "The script has unsaved changes. Save them first?",
+        "Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+    if (answer == JOptionPane.NO_OPTION) {
+      return true;
+    }
+    if (answer != JOptionPane.YES_OPTION) {
+      return false;
+    }
+    if (currentFileInfo != null) {
+      save();
+      return true;
+    }
+    return saveAs();
+  }
+
+  void setModified(boolean modified) {
+    this.modified = modified;
+    updateTitle();
+  }
+
+  /**
+   * Shows the current file's system id and a star for unsaved changes after the base title, and
+   * mirrors the modified state in the status line.
+   */
+  void updateTitle() {
+    StringBuffer title = new StringBuffer(baseTitle);
+    if (currentFileInfo != null) {
+      title.append(" - ").append(currentFileInfo.getSystemID());
+    }
+    if (modified) {
+      title.append(" *");
+    }
+    setTitle(title.toString());
+    statusPanel.setModified(modified);
+  }
+
   JPanel constructButtons() {
     JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     panel.setBorder(BorderFactory.createEtchedBorder());
@@ -340,6 +458,11 @@
     close_jbutton = new JButton("Close");
     close_jbutton.addActionListener(new ActionListener() { 
       public void actionPerformed(ActionEvent e) { 
+        // Unsaved changes are saved or discarded first; Cancel keeps the dialog open and stores
+        // no size.
+        if (!confirmDiscard()) {
+          return;
+        }
         // Only this button stores the current size; the next dialog built reads it in the
         // constructor.
         Dimension dim = getSize();
